The table writer always puts a tab between columns, both when writing to a stream and when copying to the clipboard. Callers exporting a table for other tools often want a different delimiter instead, such as commas for a CSV file or semicolons. Today they have to post-process the text or write their own loop. The writer should let the caller choose the column separator when it is built. Existing code that builds the writer with only a Writer or a Clipboard must keep producing exactly the same tab-separated output as now.

The writer turns a Swing table into lines of text. There are two output paths. writeStream writes through a BufferedWriter wrapped around the stored Writer. copyToClipboard builds a StringBuilder and hands it to the clipboard as a StringSelection. Each path writes an optional header line of column names and then one line per row. Within a line, the values are joined by the constant TAB, and the only delimiter the class can produce is that hard-coded constant. The class comment even describes the output as tab-separated lines.

The gap is that the column delimiter is a fixed choice of the class, not of the caller. Someone exporting to a file for a spreadsheet or another tool that expects commas cannot get that from this writer. The export worker, for example, opens a FileOutputStream, wraps it in an OutputStreamWriter and hands that in. The file it produces is tab-separated whether or not that is what the user wanted. The constant is used in exactly four places: the header and row loops of writeStream and the same two loops of copyToClipboard. So making the delimiter configurable is a contained change.

I want the separator to be a property of the writer instance, fixed at construction, rather than a parameter of each write call. The write methods already carry a model or table plus the useColumn flag, and they come in four overloads. Adding a separator argument to each would double them. It would also make the JTable and TableModel paths easy to drift apart. A final field fits the existing pattern, because out and clipboard are also chosen once in the constructor. It also means the separator cannot change in the middle of a stream that gets several tables written to it.

So I add a private final String separator field and two new public constructors, TableWriter(Writer, String) and TableWriter(Clipboard, String). The existing single-argument constructors become one-line delegations that pass TAB. Every current caller uses those, so they keep getting tabs. Delegating keeps the validation in one place per mode. The order of checks for a null Writer or Clipboard stays the same, because the delegated constructor validates out or clip before it looks at the separator. new TableWriter((Writer) null) therefore still fails with "out is null".

Validating the separator matters. A null separator would make writer.write throw a NullPointerException deep inside writeStream. In copyToClipboard it would quietly append the text "null" between cells. An empty separator would glue cells together with nothing between them, so the output could not be split back into columns. I reject both up front with Validate.notEmpty from commons-lang, which the file already uses through Validate.notNull. That throws IllegalArgumentException for null or empty strings, the same kind of failure the constructor already gives for a missing writer or clipboard.

Inside the two output paths, the four uses of TAB become this.separator. Nothing else in the loops changes. The separator still goes only between columns, guarded by i != 0, so there is never a trailing separator. Each line still ends with LINE_SEPARATOR. The header loop still calls getColumnCount on each pass, while the row loops use the value cached in column. In the clipboard path, the quote stripping applies to cell text only, through replaceAll on getCellText. The separator is appended outside that call, so a separator that itself contains a double quote is not stripped. Only quotes inside cells are affected, as today.

Here is a concrete example. Take a table with columns A and B and one row holding 1 and x. Under the present code, writing with the header gives "A\tB" and then "1\tx", each followed by the platform line separator. Under the new code, a writer built with only the Writer gives exactly the same two lines. A writer built with "," gives "A,B" and "1,x". One built with "; " gives "A; B" and "1; x", because any non-empty string is accepted, not just single characters. The example comment in writeStream mentions a tab explicitly, so I reword it to describe the default and the comma case.

One edge case I deliberately leave alone is escaping. If a cell or column name contains the chosen separator, it is written as is. With a comma separator, a cell holding "1,5" next to a cell "x" becomes "1,5,x". The same ambiguity already exists today for a cell containing a tab. Full CSV quoting would mean changing how cell text is written in both paths. It would also conflict with the clipboard path's removal of double quotes. That is a separate decision, so I only state the behaviour in the constructor comment and do not half-implement quoting.

The class comment and the constructor comment both need updating. The header at the top of the file says the writer produces tab-separated lines. That becomes "lines separated by a tab by default or by a separator chosen at construction". The constructor comment about out and clipboard still holds. I extend it to say that the constructors without a separator use a tab.

Callers are unaffected. ExportWorker, the CopyTableAction classes and the clipboard users all construct with a single argument and call write with a model or JTable. Their output stays byte for byte the same. None of them pass null literally, so no new overload ambiguity appears for existing code. A literal new TableWriter(null) was already ambiguous between the Writer and Clipboard constructors. A new two-argument call with a null first argument would be ambiguous in the same way. Callers would need a cast, which matches the current convention.

Tests should pin down four behaviours. The single-argument stream constructor still produces tab-joined lines with the header and no trailing tab. A comma separator produces "A,B" and "1,x" in stream mode, with useColumn both true and false. A clipboard writer built with a separator puts that separator into the StringSelection and still strips quotes from cells but not from column names. Building with a null or empty separator throws IllegalArgumentException, while a null writer still reports "out is null" before the separator is considered.

The close and checkOpen logic does not touch the separator at all, and neither does the locking in the JTable overloads. The field is final and set before any write can happen, so it needs no synchronization. Reading it from the unsynchronized TableModel overload is safe as well.

@@ -1,6 +1,7 @@
 /*
- * Writes the column names and cell text of a Swing table as tab-separated lines, either to a
- * wrapped Writer or to a clipboard, depending on which constructor built it. Each public table
+ * Writes the column names and cell text of a Swing table as lines whose columns are separated by a
+ * tab by default, or by a separator chosen at construction, either to a wrapped Writer or to a
+ * clipboard, depending on which constructor built it. Each public table
  * write wraps the JTable or TableModel in TableData and routes it to writeStream or
  * copyToClipboard. Of the table writes, only the JTable overloads take the inherited lock and
  * check that the writer is still open. The character-level write(char[],int,int) and flush throw
@@ -33,23 +34,42 @@
 
     private Writer out;
     private final Clipboard clipboard;
+    private final String separator;
 
     /**
      * Each constructor sets one of out and clipboard and leaves the other null; write and close
-     * treat a null out as clipboard mode.
+     * treat a null out as clipboard mode. The constructors without a separator put a tab between
+     * columns.
      */
     public TableWriter(final Writer out) {
+        this(out, TAB);
+    }
+
+    public TableWriter(final Clipboard clip) {
+        this(clip, TAB);
+    }
+
+    /**
+     * separator is written between adjacent column names and between adjacent cells of a row, for
+     * example "," for comma-separated output. It must be neither null nor empty. Cell text and
+     * column names are not escaped, so a separator inside them is written as is.
+     */
+    public TableWriter(final Writer out, final String separator) {
         Validate.notNull(out, "out is null");
+        Validate.notEmpty(separator, "separator is empty");
 
         this.out = out;
         this.clipboard = null;
-    }
-
-    public TableWriter(final Clipboard clip) {
+        this.separator = separator;
+    }
+
+    public TableWriter(final Clipboard clip, final String separator) {
         Validate.notNull(clip, "clip is null");
+        Validate.notEmpty(separator, "separator is empty");
 
         this.clipboard = clip;
         this.out = null;
+        this.separator = separator;
     }
 
     /**
@@ -129,7 +149,7 @@
                 for (int i = 0; i < tableData.getColumnCount(); i++) {
 
                     if (i != 0) {
-                        writer.write(TAB);
+                        writer.write(this.separator);
                     }
                     writer.write(tableData.getColumnName(i));
                 }
@@ -137,14 +157,15 @@
             }
 
             final int row = tableData.getRowCount();
-            // Example: columns A and B with one row holding 1 and x give "A\tB" and then "1\tx",
-            // each ended by the platform line separator, with no trailing tab.
+            // Example: columns A and B with one row holding 1 and x give "A\tB" and then "1\tx"
+            // with the default tab, or "A,B" and then "1,x" with a "," separator, each ended by the
+            // platform line separator, with no trailing separator.
             for (int j = 0; j < row; j++) {
 
                 for (int i = 0; i < column; i++) {
 
                     if (i != 0) {
-                        writer.write(TAB);
+                        writer.write(this.separator);
                     }
                     writer.write(tableData.getCellText(j, i));
                 }
@@ -174,7 +195,7 @@
             for (int i = 0; i < tableData.getColumnCount(); i++) {
 
                 if (i != 0) {
-                    builder.append(TAB);
+                    builder.append(this.separator);
                 }
                 builder.append(tableData.getColumnName(i));
             }
@@ -187,10 +208,11 @@
             for (int i = 0; i < column; i++) {
 
                 if (i != 0) {
-                    builder.append(TAB);
+                    builder.append(this.separator);
                 }
                 // Unlike writeStream, this strips every double quote from cell text, so a cell
-                // containing say "hi" is pasted as say hi; column names keep their quotes.
+                // containing say "hi" is pasted as say hi; column names and the separator keep
+                // their quotes.
                 builder.append(tableData.getCellText(j, i).replaceAll(QUOTE, EMPTY));
             }
             builder.append(LINE_SEPARATOR);
